The date picker forgets what the user is doing. When the screen rotates or the process is recreated, the fragment rereads the start and end times from its arguments. Any range the user tapped is replaced by the range the picker was opened with. The picker also always opens at the first month, even when the chosen start lies further down the list. And when it opens without an end date, the check-out and total headers show the presenter's formatting of a zero time instead of the "--" a tap produces.

The picker should keep the user's current range, including a start-only selection, across recreation. On a fresh open it should show the month holding the start date. Its headers should read the same whether it was just opened, restored or tapped.

Today onCreate always takes mStartTime and mEndTime from getArguments(), and savedInstanceState is never consulted. The fragment keeps the user's picks in those two fields, in mStEnd and in the day types of mListData. On a configuration change the fragment is destroyed and rebuilt, onCreate runs again, and the arguments win. onActivityCreated then builds mListData from the original times. The grid shows the old range, the headers show the old dates, and a following select posts a SearchEvent with the old range. For a user who picked a range and turned the phone, the work is silently undone.

The fix belongs in the fragment itself. Fragment already offers onSaveInstanceState, and the bundle it fills comes back to onCreate. I save the two longs under fragment-local keys. In onCreate, if that bundle holds them, they override the argument values. The keys live only in the fragment's own saved state. No intent extra, stored preference or server field is touched, so DateActivity's KEY_START_TIME and KEY_END_TIME stay exactly as they are.

I don't save mStEnd separately. The code already treats it as a function of the end time: onActivityCreated sets it to mEndTime != 0. refreshTime keeps it in step, because a false toggle clears mEndTime to 0 and a true toggle fills it from getClickEndTime. Restoring the two times and letting onActivityCreated derive mStEnd gives the same flag the user had. That includes the half-finished case where only a start is chosen and the select button must keep refusing.

The restored times then flow into createDateListData exactly as the argument times do today. The existing code already calls it with an end of 0 when the activity opens without an end, so a restored start-only range uses a path that is already exercised. I also reuse the presenter's list building to mark the days, and I don't try to persist mListData. Rebuilding from two longs is simpler and cannot drift from what the presenter would produce. The presenter receives mListData on every tap through updateItemData, so it probably decides between start and end from the list it is handed. Whether it also keeps its own toggle field that a fresh DatePresenter would lose still has to be checked. If it does, a restored start-only selection would need the presenter to agree.

Scroll position is the second half of keeping the user's place. The ListView carries the id R.id.list_date, and its adapter is set inside onActivityCreated. The framework's view-state restore runs after that and will probably bring back the list's own scroll offset, so I don't save it by hand. What the framework cannot do is pick a sensible place on a fresh open. Today the list simply starts at the first month. I add a jump to the month whose grid contains the START day, and only when savedInstanceState is null, so it does not fight the restored offset.

To find that month I scan mListData. For each DateBeen I take getItems(), the same list the grid adapter is built from, and look for an item whose getDataType() equals DateItemBeen.DATA_TYPE_START. I use the type rather than comparing millis with mStartTime. The grid draws the circled start from that type, so the jump lands on exactly what the user sees circled. Comparing times would also depend on whether getMillesData is a day-start value, which I would only be guessing. If no month has a START item, for instance when the start time is 0, the helper returns -1 and nothing scrolls. If the start is in the first month, the position is 0 and there is nothing to do either. So setSelection is called only for a position above 0. The ListView becomes a field so the helper can reach it; the old local variable had no other use.

The headers are the third piece. onActivityCreated sets all three headers unconditionally: check-out from countWeekAndMonthDay(mEndTime) and the total from countNday(mStartTime, mEndTime), even when mEndTime is 0. refreshTime, in its else branch, writes "--" for both once a tap leaves only a start. The same state therefore reads differently depending on how the picker got there. With a restored start-only range this matters more, because the user rotated mid-selection and expects to see what they saw before. I pull the header filling into one private method that both places call. It writes the check-in from mStartTime, and it writes the check-out and total from the presenter only when mStEnd is true. Otherwise both read "--".

Here is an example of a fresh open. The activity passes start S and end 0. Today mStEnd is false, and check-out shows whatever countWeekAndMonthDay makes of 0, probably an epoch date or some placeholder. The total shows countNday(S, 0). After the change mStEnd is still false, but check-out and total read "--", the same as after a tap that leaves only a start. When both times are non-zero, the output is the same as today: countWeekAndMonthDay of each and countNday of both. This difference is visible to a user, and the task asks for it.

Here is an example of a recreation. The picker is opened with S to E. The user taps A, then B, and refreshTime(true) sets mStartTime to A and mEndTime to B. Then the device rotates. Today onCreate reads S and E back from the arguments, the grid circles S and E, and select would post S to E. After the change onSaveInstanceState has stored A and B, and onCreate overrides the arguments with them. mStEnd comes out true, createDateListData marks A to B, and select posts A to B. If the user had tapped only A before rotating, mEndTime is 0 in the bundle. It comes back as 0, mStEnd is false, the headers show "--", and select still shows the select_date_s_and_e prompt.

refreshTime keeps its existing behaviour but becomes shorter. It still stores toggle into mStEnd before notifyDataSetChanged, because START cells read mStEnd while drawing. It still reads the start back with getClickStartTime and, only when mStEnd is true, the end with getClickEndTime; otherwise it sets the end to 0. Then it calls the shared header method. The order of presenter calls is unchanged for both toggles, so nothing the presenter observes differs.

Ordering inside onActivityCreated matters. mStEnd must be set before the header method runs, because the method branches on it, and the existing line computing it already sits at the top. The three header TextViews must be found before they are filled, so I look them all up first and then call the helper once. The jump runs after setAdapter, so the ListView knows its item count when setSelection is called.

Comments have to follow the code. The note in onCreate about arguments now has to say that saved state wins over them. The note on mStEnd in onActivityCreated now speaks of the incoming or restored end time. The field comment on the range notes that both values are saved. The refreshTime comments move with the logic: the "--" explanation now sits on the helper.

A test should cover a few cases. Create the fragment with arguments S and E, drive refreshTime(true) so the presenter reports A and B, save state into a bundle, and create a new fragment with the same arguments and that bundle. Its select should post A and B, and the headers should show A and B. With refreshTime(false) before saving, the new fragment should refuse select and show "--" twice. Opening with end 0 and no saved state should show "--" immediately. A list whose START day is in the third month should open with that month selected, while a saved bundle should leave the position alone.

@@ -43,16 +43,28 @@
      */
     private List<DateBeen> mListData;
     private ResultListAdapter mAdapter;
+    /**
+     * The month list; kept so a fresh open can jump to the month holding the start date.
+     */
+    private ListView mListView;
 
     private TextView mCheckInTime;
     private TextView mCheckOutTime;
     private TextView mCheckResultTotle;
     /**
      * The chosen range as kept for the SearchEvent; mEndTime is 0 while only a start is picked.
+     * Both are written to the saved state, so a recreated picker comes back with the user's picks
+     * instead of the range it was opened with.
      */
     private long mStartTime;
     private long mEndTime;
     private boolean mStEnd = true;// true when an end date has been chosen
+
+    /**
+     * Saved-state keys for the range above; they only live in this fragment's own saved bundle.
+     */
+    private static final String STATE_START_TIME = "date_state_start_time";
+    private static final String STATE_END_TIME = "date_state_end_time";
 
     public static DateFragment newInstance() {
         return new DateFragment();
@@ -64,9 +76,14 @@
         // the presenter registers itself through setPresenter
         new DatePresenter(this);
         // The fragment must be created with arguments, as DateActivity does; a missing key reads
-        // as 0.
+        // as 0. After a recreation the saved range wins over the arguments.
         mStartTime = getArguments().getLong(DateActivity.KEY_START_TIME);
         mEndTime = getArguments().getLong(DateActivity.KEY_END_TIME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A saved end of 0 comes back as 0, so a half-finished range stays half-finished.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
     }
 
     @Nullable
@@ -98,14 +115,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Derived from the incoming end time: an end of 0 starts with mStEnd false, so the select
-        // button refuses until a second date is tapped.
+        // Derived from the incoming or restored end time: an end of 0 starts with mStEnd false, so
+        // the select button refuses until a second date is tapped, and the headers show "--".
         mStEnd = mEndTime != 0;
         // Needs mPresenter, which the constructor call in onCreate has already set.
         mListData = mPresenter.createDateListData(mStartTime, mEndTime);
-        ListView listView = (ListView) getView().findViewById(R.id.list_date);
+        mListView = (ListView) getView().findViewById(R.id.list_date);
         mAdapter = new ResultListAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // A fresh open jumps to the month holding the start date; after a recreation the list's
+        // own saved scroll position is left to be restored.
+        if (savedInstanceState == null) {
+            scrollToStartMonth();
+        }
         ImageView close = (ImageView) getView().findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +137,10 @@
         });
 
         mCheckInTime = (TextView) getView().findViewById(R.id.check_in_time);
-        // The presenter formats the headers from the current times, and the total from both times.
-        mCheckInTime.setText(mPresenter.countWeekAndMonthDay(mStartTime));
         mCheckOutTime = (TextView) getView().findViewById(R.id.check_out_time);
-        mCheckOutTime.setText(mPresenter.countWeekAndMonthDay(mEndTime));
         mCheckResultTotle = (TextView) getView().findViewById(R.id.result_totle);
-        mCheckResultTotle.setText(mPresenter.countNday(mStartTime, mEndTime));
+        // Filled the same way a tap fills them, so opening, restoring and tapping agree.
+        updateHeaders();
         Button selectData = (Button) getView().findViewById(R.id.select_date);
         selectData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the range as it stands now, including a lone start with an end of 0, so onCreate
+        // can bring the picker back to the same point.
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     public void showToastMessage(final String msg) {
         // Blank messages are dropped; the toast is posted to the UI thread so this works from any
         // thread.
@@ -175,23 +204,65 @@
             // up its new type.
             mAdapter.notifyDataSetChanged();
         }
+        // Both ends are read back from the list data rather than from the tapped date, so the
+        // header matches what the grid shows. With only a start chosen, the end is cleared to 0.
+        mStartTime = mPresenter.getClickStartTime(mListData);
         if (mStEnd) {
-            // Both ends are read back from the list data rather than from the tapped date, so the
-            // header matches what the grid shows.
-            mStartTime = mPresenter.getClickStartTime(mListData);
             mEndTime = mPresenter.getClickEndTime(mListData);
-            mCheckInTime.setText(mPresenter.countWeekAndMonthDay(mStartTime));
+        } else {
+            mEndTime = 0;
+        }
+        updateHeaders();
+    }
+
+    /**
+     * Fills the check-in, check-out and total headers from mStartTime and mEndTime. While mStEnd
+     * is false there is no end to format, so the check-out and total read "--" whether the picker
+     * was just opened, restored or tapped.
+     */
+    private void updateHeaders() {
+        mCheckInTime.setText(mPresenter.countWeekAndMonthDay(mStartTime));
+        if (mStEnd) {
             mCheckOutTime.setText(mPresenter.countWeekAndMonthDay(mEndTime));
             mCheckResultTotle.setText(mPresenter.countNday(mStartTime, mEndTime));
         } else {
-            // With only a start chosen, the end is cleared to 0 and its headers show "--", while
-            // mStEnd being false keeps the select button refusing.
-            mStartTime = mPresenter.getClickStartTime(mListData);
-            mEndTime = 0;
-            mCheckInTime.setText(mPresenter.countWeekAndMonthDay(mStartTime));
+            // mStEnd being false also keeps the select button refusing.
             mCheckOutTime.setText("--");
             mCheckResultTotle.setText("--");
         }
+    }
+
+    /**
+     * Selects the month row holding the START day, so the picker opens where the range begins.
+     * The first month needs no scrolling, and without a START day the list stays at the top.
+     */
+    private void scrollToStartMonth() {
+        int position = findStartMonthPosition();
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the month whose days include one of type START, the day the grid circles
+     * as the start, or -1 when no month has one.
+     */
+    private int findStartMonthPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int month = 0; month < mListData.size(); month++) {
+            List<DateItemBeen> days = mListData.get(month).getItems();
+            if (days == null) {
+                continue;
+            }
+            for (DateItemBeen day : days) {
+                if (day.getDataType() == DateItemBeen.DATA_TYPE_START) {
+                    return month;
+                }
+            }
+        }
+        return -1;
     }
 
 
